The refund-only after-sale response carries several coded fields as raw values. The refund status is a string from "0" to "4", the service type is a code such as TK or TH, the return flag is 1 or 0, and the pull type is 0 or 1. Their meanings live only in comments. Every caller has to repeat the same string comparisons and null checks, and an easy slip such as comparing refundStatus with a number fails without any error.

The response should offer a typed, null-safe way to read these codes and their labels. The serialized response and the existing getters and setters must stay exactly as they are.

Today the class is a plain bean. Each coded field is stored and returned exactly as given: refundStatus and type as String, hasGoodsReturn and pullType as Integer. What the codes mean is written only in the field comments and the Swagger descriptions: 0 to 4 for the refund states, TK/TH/HH/WX for the service types, 1/0 for whether goods come back, and 0/1 for scheduled versus manual pull. The comment on setRefundStatus already warns that a status check must compare against "3" and not the number 3, because an equals against an Integer never matches. The comment on setHasGoodsReturn warns that unboxing a null value throws NullPointerException.

Those warnings exist because the class leaves every reader to decode the values alone. This record is what queryByAfterSaleOrderNo hands back inside a RestResponse, so any consumer deciding what to do with a refund has to interpret these codes. Each one probably writes its own string literals and null checks.

I want to put the decoding in one place, next to the fields it describes. I will add three small nested enums: RefundStatus keyed by the string codes "0" to "4", ServiceType keyed by "TK", "TH", "HH" and "WX", and PullType keyed by the int codes 0 and 1. Each constant carries its code and the Chinese label already used in the comments, so a caller can show a readable status without copying the comment text. Each enum gets a static of method that returns the matching constant, or null when the input is null or matches no code.

On the bean itself I will add resolveRefundStatus, resolveType and resolvePullType, which pass the stored field to the matching of method. I will also add requiresGoodsReturn, which returns true only when hasGoodsReturn is non-null and equal to 1.

The obvious alternative is to add bean-style accessors such as getRefundStatusEnum or isHasGoodsReturn, or to change the field types to the enums. I reject both. Changing the field types breaks every caller of setRefundStatus and getRefundStatus, and it changes the stored shape that the platform conversion and the persistence layer probably depend on. Adding get- or is-prefixed methods is almost as bad. The response is probably serialized by a JavaBean-based JSON mapper and documented by Swagger, so any new getter would appear as a new property in the payload and in the API docs.

Names like resolveRefundStatus and requiresGoodsReturn are not bean properties. The wire format therefore stays identical, and the existing getters keep returning exactly what was set. The enums are static nested types, and static members are not serialized either.

For unknown codes I choose null rather than an exception or a catch-all constant. The setters accept any string today, and the class comments stress that nothing is validated. A platform may also introduce a code this class does not know yet. Throwing from a read helper would turn a harmless new code into a failure in whatever code happens to inspect it. A fallback constant would hide the difference between "unknown" and a real state.

Null lets the caller decide, and it matches how the getters already report "not set". The of methods compare codes exactly, with no trimming and no case folding. So " 3" or "tk" resolve to null, which keeps the helpers as strict as the comments describe the codes.

requiresGoodsReturn is the one helper that returns a primitive. I treat null and any value other than 1 as false. The field comment defines only 1 as "must return", so anything else cannot be read as a promise that goods come back. Returning false avoids the unboxing NullPointerException that the setter comment warns about.

I will reword that comment so it points to the safe reader and still records that the raw getter can return null. I will also update the refundStatus comment to mention the typed reader, because the advice to compare with "3" is still correct for raw comparisons but is no longer the only way.

Two examples. Take a record whose refundStatus is "3". Today getRefundStatus returns "3", and a caller writing getRefundStatus().equals(3) gets false. With the new code, resolveRefundStatus returns RefundStatus.SUCCESS, whose getDesc is "退款成功", and getRefundStatus still returns "3". A record with refundStatus "5" resolves to null, and with refundStatus null it also resolves to null.

For hasGoodsReturn left unset, unboxing getHasGoodsReturn into an int throws today, while requiresGoodsReturn returns false. With hasGoodsReturn set to 1 it returns true. A pullType of 1 resolves to PullType.MANUAL, and a pullType of 2 resolves to null.

The class-level comment currently says the bean has no derived values, and with the new resolve methods that is no longer accurate. I will rewrite that sentence. It should say that the stored fields are still assigned without validation or defaults, and that the nested enums and resolve methods only read the stored codes without changing them. It should also explain why those methods are not named as getters. The statement that the class overrides nothing stays true.

No new imports are needed. The enums use only String, int, Integer and their own values array, and the rest of the file is untouched. In particular, the field order, the Swagger annotations and every existing accessor remain as they are, so the queryByAfterSaleOrderNo signatures compile and return the same object as before.

Tests should cover several points. Every documented code should resolve to its constant, with the correct getCode and getDesc. Unknown, null, padded and lower-case codes should resolve to null. requiresGoodsReturn should be true only for 1, and false for 0, null and any other number. Serializing a populated instance should produce exactly the same property set as before, which guards against a later rename of a resolve method into something that looks like a getter.

@@ -2,11 +2,13 @@
  * Holds one refund-only after-sale record as it is returned to callers. The record carries the
  * platform's refund and order identifiers and statuses, the matching internal sale and after-sale
  * order numbers, and the shop, site, buyer and seller identity. It also carries the refund amount,
- * reasons, timestamps and conversion-exception details. The class is a plain mutable bean: each
+ * reasons, timestamps and conversion-exception details. The class is a mutable bean: each
  * private field has a public getter and setter that read or assign it directly, with no
- * validation, defaults or derived values, so every field stays null until set. The Swagger
- * annotations only describe fields in generated API docs and do not change behavior. It extends
- * BaseVo and overrides nothing.
+ * validation or defaults, so every field stays null until set. Nested enums decode the refund
+ * status, service type and pull type codes, and the resolve methods read the stored codes without
+ * changing them; they are deliberately not named as getters, so they add no properties to the
+ * serialized response or the API docs. The Swagger annotations only describe fields in generated
+ * API docs and do not change behavior. It extends BaseVo and overrides nothing.
  */
 package com.ralrorix.dg.base.center.transform.dto.response;
 
@@ -362,8 +364,16 @@
         return type;
     }
     /**
-     * The status codes 0 to 4 are held as strings, so a status check must compare with "3" rather
-     * than the number 3. An Integer comparison, or equals against an Integer, never matches.
+     * Decodes type into a ServiceType. Returns null when type is null or holds a code other than
+     * TK, TH, HH or WX, compared exactly.
+     */
+    public ServiceType resolveType() {
+        return ServiceType.of(type);
+    }
+    /**
+     * The status codes 0 to 4 are held as strings, so a raw status check must compare with "3"
+     * rather than the number 3. An Integer comparison, or equals against an Integer, never matches.
+     * resolveRefundStatus gives the typed value instead.
      */
     public void setRefundStatus(String refundStatus) {
         this.refundStatus = refundStatus;
@@ -371,6 +381,13 @@
     public String getRefundStatus() {
         return refundStatus;
     }
+    /**
+     * Decodes refundStatus into a RefundStatus. Returns null when refundStatus is null or holds a
+     * code outside "0" to "4", so an unknown code can be told apart from a known state.
+     */
+    public RefundStatus resolveRefundStatus() {
+        return RefundStatus.of(refundStatus);
+    }
     public void setGoodsStatus(String goodsStatus) {
         this.goodsStatus = goodsStatus;
     }
@@ -379,13 +396,21 @@
     }
     /**
      * 1 means goods must be returned and 0 means they need not be. Because the type is Integer it
-     * may also be null, and unboxing it to int without a null check throws NullPointerException.
+     * may also be null, and unboxing getHasGoodsReturn to int without a null check throws
+     * NullPointerException; requiresGoodsReturn reads it safely.
      */
     public void setHasGoodsReturn(Integer hasGoodsReturn) {
         this.hasGoodsReturn = hasGoodsReturn;
     }
     public Integer getHasGoodsReturn() {
         return hasGoodsReturn;
+    }
+    /**
+     * True only when hasGoodsReturn is 1. Null, 0 and any other value give false, because only 1
+     * is documented as requiring the goods back.
+     */
+    public boolean requiresGoodsReturn() {
+        return hasGoodsReturn != null && hasGoodsReturn.intValue() == 1;
     }
     /**
      * Stores the caller's Date reference, not a copy, and the getter returns that same object, so
@@ -510,6 +535,13 @@
         return pullType;
     }
 
+    /**
+     * Decodes pullType into a PullType. Returns null when pullType is null or is neither 0 nor 1.
+     */
+    public PullType resolvePullType() {
+        return PullType.of(pullType);
+    }
+
     public void setPullType(Integer pullType) {
         this.pullType = pullType;
     }
@@ -536,4 +568,126 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Refund status codes held as strings in refundStatus.
+     */
+    public enum RefundStatus {
+        NO_REFUND("0", "无需退款"),
+        PENDING("1", "待退款"),
+        REFUNDING("2", "退款中"),
+        SUCCESS("3", "退款成功"),
+        FAILED("4", "退款失败");
+
+        private final String code;
+        private final String desc;
+
+        RefundStatus(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Exact match on the code; returns null for null or an unknown code.
+         */
+        public static RefundStatus of(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (RefundStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Service order type codes held as strings in type.
+     */
+    public enum ServiceType {
+        TK("TK", "退款"),
+        TH("TH", "退货"),
+        HH("HH", "换货"),
+        WX("WX", "维修");
+
+        private final String code;
+        private final String desc;
+
+        ServiceType(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Exact, case-sensitive match on the code; returns null for null or an unknown code.
+         */
+        public static ServiceType of(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ServiceType serviceType : values()) {
+                if (serviceType.code.equals(code)) {
+                    return serviceType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Pull type codes held as Integer in pullType.
+     */
+    public enum PullType {
+        SCHEDULED(0, "系统定时拉取"),
+        MANUAL(1, "手工拉取");
+
+        private final int code;
+        private final String desc;
+
+        PullType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns null for null or an unknown code.
+         */
+        public static PullType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PullType pullType : values()) {
+                if (pullType.code == code.intValue()) {
+                    return pullType;
+                }
+            }
+            return null;
+        }
+    }
 }
